View models created for one welcome flow can end up working on different config and analytics dependencies. Every time the component builds a view model it asks the host for these again, so if the host returns a new object per request, config state held by one step is missing from the next. All view models from one component should work on the same config and analytics dependencies, requested from the host once, when first needed. Host changes to those two after that are then not picked up by that component. Each read must still create a new view model, and session and SSO dependencies must still be fetched per view model.

The welcome component hands out four view models, `ForkViewModel`, `GreetingViewModel`, `BiometricsWelcomeViewModel` and `PDConsentViewModel`, and each one is a property getter that calls a constructor. They are the steps of one feature, and all of them receive the component's own `router` and `analyticsManager`. The config and analytics dependencies are treated differently: each getter calls `deps.getConfigDependencies()` and `deps.getAnalyticsDependencies()` again while it builds its arguments.

That is the cause of the problem. Whether two view models share config state depends entirely on what the host's two functions return. If they return a stored object, everything works. If they build an object on each call, which their function form allows and probably invites, every view model gets a private copy. `GreetingViewModel` even names these parameters `configStore` and `analyticsStore`, which suggests that they hold state and not only constants. State split across copies is lost between steps without any error.

Take a host whose functions build a new object on each call, so config requests return c1, then c2, and analytics requests return a1, then a2. Reading `dependencies` and then `stateStore` today gives the `ForkViewModel` c1 and a1, and the `GreetingViewModel` c2 and a2. Anything the fork step changes in c1 is invisible to the greeting step. With the two objects held by the component, both view models receive c1 and a1, and the host is asked once for each.

The second case is a repeated read of a single property. Reading `configProvider` twice today creates two `BiometricsWelcomeViewModel` instances, one with c1 and one with c2. Afterwards it still creates two instances, because the getter stays a getter, but both hold c1. For a host that already returns the same object each time, the view models receive exactly what they receive now, and only the number of calls to the host drops.

I considered making the view models themselves stable with `by lazy`, since that would also stop the repeated fetching when a single property is read again. I reject it because the comment on the fork getter says plainly that each access creates a new `ForkViewModel` and that a caller who needs one instance must keep it. A view model is also probably cleared when its screen goes away, and a component that kept returning a cleared one would introduce a worse bug. The fault lies in what the view models are given, not in how often they are created.

Documenting that hosts must return the same object would be the other way out, but it leaves the component's correctness to every implementer of `WelcomeDependencies`. The component already owns the shared `analyticsManager` through `by lazy`, so it is the natural owner of these two objects as well. I therefore add two private lazy properties next to it, `configDependencies` and `analyticsDependencies`, and pass them in all four getters. Leaving out even one getter would keep the split alive for that step.

Session and SSO dependencies stay as they are. `deps.getSessionDependencies()` is passed only to the `ForkViewModel` and `deps.getSsoDependencies()` only to the `GreetingViewModel`, so there is no second kind of view model for either to disagree with. A session may also legitimately change while the component is alive, and a new `ForkViewModel` should see the current one. `coreComponent.demoMode` is likewise still read on each construction.

The cost is staleness. Once the first view model has been built, a host that swaps its config or analytics object is not noticed by this component. I accept that, because steps of one flow that disagree are the very fault being fixed, and a new component asks the host afresh. The component is constructed in `DependencyProvider`, and it still has to be checked that its lifetime there matches a welcome flow rather than the whole process. If it does live for the whole process, a host that rebuilds its config would need that taken into account.

Using `lazy` instead of plain initialised properties matters too. The host is still not asked for anything when the component is constructed, only when the first view model is read. Kotlin's default `lazy` is synchronized, so two threads that read different view models at the same moment still get one object. It also stores nothing when the initializer throws, so a failing host call is tried again on the next read, much as it is now. No types have to be spelled out, because both properties are private and their types are inferred.

A test should use a fake `WelcomeDependencies` that builds a new object and counts each call. After reading all four properties, the config and analytics counts should both be 1, and before any read they should be 0. Reading `dependencies` twice should give two distinct `ForkViewModel` instances, with the session count at 2 and the config count still at 1. The header comment describes the repeated fetching, so it has to be corrected along with the behaviour.

@@ -3,8 +3,11 @@
  * feature's dependencies. The API and the analytics manager are built once, through
  * WelcomeFactory, when first read, and the router through LazyFactory.createLazy. Every view-model
  * property is a getter, so each read creates a new view model. Each such view model gets this
- * component's router and analytics manager and fetches config and analytics dependencies from deps
- * again. Screen content is drawn by deps.welcomeScreen.
+ * component's router and analytics manager, together with the config and analytics dependencies.
+ * Those two are fetched from deps once, when the first view model is created, and are then shared,
+ * so that all steps of the welcome flow work on the same objects. Session and SSO dependencies are
+ * fetched anew for each view model that takes them. Screen content is drawn by
+ * deps.welcomeScreen.
  */
 package welcome.component
 
@@ -44,17 +47,35 @@
     }
 
     /**
+     * Every view model below works on this one object. Asking deps again for each of them would
+     * split the config state between the steps of the flow whenever deps builds a new object per
+     * call.
+     */
+    private val configDependencies by lazy {
+        deps.getConfigDependencies()
+    }
+
+    /**
+     * Shared by all view models for the same reason as configDependencies.
+     */
+    private val analyticsDependencies by lazy {
+        deps.getAnalyticsDependencies()
+    }
+
+    /**
      * Because this is a getter, each access creates a new ForkViewModel. A caller that needs one
-     * stable instance must keep the reference it gets.
+     * stable instance must keep the reference it gets. Session dependencies are fetched on each
+     * access, so a new instance sees the current session, while the config and analytics
+     * dependencies are the shared ones.
      */
     override val dependencies: ForkViewModel
         get() = ForkViewModel(
             router = router,
             analyticsManager = analyticsManager,
-            configDependencies = deps.getConfigDependencies(),
+            configDependencies = configDependencies,
             demoMode = coreComponent.demoMode,
             sessionDependencies = deps.getSessionDependencies(),
-            analyticsDependencies = deps.getAnalyticsDependencies(),
+            analyticsDependencies = analyticsDependencies,
         )
 
     /**
@@ -64,8 +85,8 @@
     override val stateStore: GreetingViewModel
         get() = GreetingViewModel(
             router = router,
-            configStore = deps.getConfigDependencies(),
-            analyticsStore = deps.getAnalyticsDependencies(),
+            configStore = configDependencies,
+            analyticsStore = analyticsDependencies,
             demoModeStore = coreComponent.demoMode,
             ssoDependencies = deps.getSsoDependencies(),
             analyticsManager = analyticsManager,
@@ -80,14 +101,15 @@
 
     /**
      * Gets a new instance on every read, with no demo-mode or session dependencies, unlike
-     * ForkViewModel.
+     * ForkViewModel. Only the view model is new: everything passed to it belongs to this component
+     * and is shared with the other view models.
      */
     override val configProvider: BiometricsWelcomeViewModel
         get() = BiometricsWelcomeViewModel(
             router = router,
             analyticsManager = analyticsManager,
-            configDependencies = deps.getConfigDependencies(),
-            analyticsDependencies = deps.getAnalyticsDependencies(),
+            configDependencies = configDependencies,
+            analyticsDependencies = analyticsDependencies,
         )
 
     /**
@@ -98,7 +120,7 @@
         get() = PDConsentViewModel(
             router = router,
             analyticsManager = analyticsManager,
-            configDependencies = deps.getConfigDependencies(),
-            analyticsDependencies = deps.getAnalyticsDependencies(),
+            configDependencies = configDependencies,
+            analyticsDependencies = analyticsDependencies,
         )
 }
